Players with the eggsplosion permission can only toggle eggsplosion for themselves, or for the whole server with "all". Staff cannot switch it on or off for one other player. Typing a name after "eggsplosion" just shows the usage text. Please support "/maniac eggsplosion <player>" for an online player, behind its own permission (or ManiacCommands.*), and tell the sender what state the target ended up in.

Right now the maniac command knows two eggsplosion forms. With one argument it checks ManiacCommands.eggsplosion and calls toggleES on the sender. With exactly two arguments where the second is "all", it checks ManiacCommands.eggsplosionall and flips the server-wide main.eggsplosion with a broadcast. Any other two-argument eggsplosion call matches neither branch. It also fails the pulse check below, so it falls through to return false and the server prints the usage text. For example, "/maniac eggsplosion Steve" does nothing today except show usage. The per-player map clearly supports a flag for any player, but only the sender's own entry is reachable.

I want to add a third branch after the "all" branch that treats the second argument as a player name. The order matters. Because "all" is tested first, "/maniac eggsplosion all" keeps its broadcast behaviour unchanged. The side effect is that an online player who is literally named "all" cannot be targeted. I accept that rather than reorder the branches. The new branch gets its own permission, ManiacCommands.eggsplosionothers, and also accepts ManiacCommands.*, the same way every other subcommand does. I look the target up with server.getPlayer(args[1]). If it returns null, the sender gets "Player <name> is not online." and the command returns true, so no usage text follows. Bukkit's lookup probably matches name prefixes too. That is acceptable for a staff convenience.

I considered a separate "other player" toggle method. Reusing toggleES is simpler, since it already implements the rule that a missing entry counts as off and it already messages the affected player. What the sender lacks is the resulting state. So toggleES should return the state it leaves the player in. Changing the return type from void to boolean keeps every existing statement call compiling, including the one-argument branch. While doing that I collapse the nested containsKey/get comparisons into one computed value. A missing entry and a false entry both become true, and a true entry becomes false. The player still receives exactly "EggSplosion activated!" or "EggSplosion deactivated!". The Javadoc on toggleES needs a sentence about the return value.

Take "/maniac eggsplosion Steve" where Steve has no entry. Steve's flag becomes true, Steve sees "EggSplosion activated!", and the sender sees "EggSplosion activated for Steve." Running it again flips the flag to false, and both messages say "deactivated". If the sender names themselves, toggleES already messages them. I skip the extra sender line in that case so they do not get two messages.

A test should cover four things. First, "all" still broadcasts and flips main.eggsplosion. Second, a named online player has their map entry toggled, and the sender gets the matching confirmation. Third, an offline name gives the not-online message and returns true. Fourth, a player without eggsplosionothers or ManiacCommands.* gets the permission message and the target's flag is left untouched. The one-argument form should behave exactly as before.

@@ -65,6 +65,25 @@
 					main.eggsplosion = !main.eggsplosion;
 					return true;
 				}
+				// /maniac eggsplosion <player>
+			} else if (args.length == 2
+					&& args[0].equalsIgnoreCase("eggsplosion")) {
+				if (!player.hasPermission("ManiacCommands.eggsplosionothers")
+						&& !player.hasPermission("ManiacCommands.*")) {
+					player.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
+				Player target = server.getPlayer(args[1]);
+				if (target == null) {
+					player.sendMessage("Player " + args[1] + " is not online.");
+					return true;
+				}
+				boolean enabled = toggleES(target);
+				if (target != player) {
+					player.sendMessage("EggSplosion " + (enabled ? "activated" : "deactivated")
+							+ " for " + target.getName() + ".");
+				}
+				return true;
 			}
 		}
 		// pulse <radius>: lightning burst around the player
@@ -166,28 +185,14 @@
 	
 	/**
 	 * A player with no entry counts as off, so the first toggle turns it on; after that the stored
-	 * value is inverted.
+	 * value is inverted. Returns the state the player is left in.
 	 */
-	public void toggleES(Player player)
+	public boolean toggleES(Player player)
 	{
-		if (main.EggSplosion.containsKey(player))
-		{
-			if(main.EggSplosion.get(player)==false)
-			{
-				main.EggSplosion.put(player, true);
-				player.sendMessage("EggSplosion activated!");
-			}
-			else if(main.EggSplosion.get(player)==true)
-			{
-				main.EggSplosion.put(player, false);
-				player.sendMessage("EggSplosion deactivated!");
-			}
-		}
-		else 
-		{
-			main.EggSplosion.put(player, true);
-			player.sendMessage("EggSplosion activated!");
-		}
+		boolean enabled = !(main.EggSplosion.containsKey(player) && main.EggSplosion.get(player));
+		main.EggSplosion.put(player, enabled);
+		player.sendMessage(enabled ? "EggSplosion activated!" : "EggSplosion deactivated!");
+		return enabled;
 	}
 	
 }
